If the activity is recreated while an accept or decline is running, and the request finishes before the new activity attaches, the result is lost. The host is never told whether the job was accepted or declined, or that it failed. The new activity also gets a progress dialog that nothing closes, because the fragment never learns that the work is done. Even when a host is attached, the dialog stays up after completion until the fragment is detached. Every accept or decline should be reported to the host exactly once, and the progress dialog should only show while the request is running.

The fragment is retained. Its AsyncTask starts once in onCreate and keeps running while activities come and go. onAttach casts the new context to Callbacks, reads the arguments and shows a fresh ProgressDialog. onDetach sets mCallbacks to null and dismisses that dialog. When the task ends, onPostExecute calls mCallbacks.onAcceptDeclineResult only if mCallbacks is not null. Otherwise it does nothing, as its own comment says: the result is dropped unreported.

That creates a real gap during configuration changes. The old activity detaches and the new one attaches, and the task's main-thread completion can land between those two steps. When it does, onPostExecute sees mCallbacks null, and the outcome (the accept flag, the exception or null, and the jobId) disappears. The new host then attaches, and onAttach shows a new ProgressDialog, because it only looks at the accept argument and not at whether the work is finished. Nothing dismisses that dialog except a later onDetach. Hosts probably react to the callback by removing the fragment, and the callback never comes, so the spinner can stay on screen indefinitely. There is a smaller oddity too: when the task finishes with a host attached, the dialog is not closed by the completion itself. It goes away only when the fragment is detached, for example if the host removes it.

Here is a concrete case under the present lines. The user declines job 42 and rotates the device just as the server call returns. doInBackground returns null and onPostExecute runs while detached, so nothing is reported. The new activity attaches and sees "declining" forever, and its list never refreshes. Under the new lines the same sequence records a finished state with accept false, exception null and jobId 42. onAttach sees the finished state and shows no dialog. When the new host resumes, it receives onAcceptDeclineResult(false, null, 42) exactly once.

A second case is the ordinary one where the task ends while a host is attached and the server throws a RetrofitError. Today the host gets onAcceptDeclineResult(true, error, jobId) and the dialog stays until detach. Afterwards the host gets the same call with the same arguments, and the dialog is dismissed as soon as the task completes. The closing dialog is the one difference a caller can notice in that path, and it is the intended one.

The fix is to make the fragment, not the AsyncTask, own the outcome. onPostExecute stops deciding whether to report. It hands its accept flag, result and jobId to a private fragment method, which records them together with a finished flag and dismisses the current dialog. It then tries to deliver. Delivery goes through one small method that only calls the host when the task has finished, the result has not been delivered yet, and mCallbacks is set. A delivered flag makes the report happen at most once, even though delivery is now attempted from two places.

The second place is onResume. I could deliver from onAttach instead, since that is where mCallbacks is assigned, but the timing is wrong. A retained fragment reattaches while the new activity is still inside its own onCreate, so its views and state are probably not built yet. Calling into the host at that moment risks touching a half-initialised activity. onResume runs after the host has finished creating itself, which matches what the callback most likely does: show a result and refresh job data.

When the task finishes while a host is attached, I keep delivering immediately, as today, rather than deferring to onResume. That keeps present behaviour for the common path. It also covers the window where the host is attached but not yet resumed, so the result neither waits nor gets reported twice. The delivered flag is set before the host is called. If the host reacts by removing the fragment, any later onResume or detach still cannot send the result again.

The progress dialog follows the same state. onAttach now resets progress to null and returns before creating a dialog when the task has already finished. It only builds and shows one while the work is running. Because progress can now be null, onDetach can no longer call progress.dismiss() unconditionally. Dismissal moves into a helper that checks for null, dismisses and clears the field. The completion path and onDetach both use it, so the dialog closes whichever comes first.

I considered restarting or checking the task from onAttach, for example by looking at mTask's status. The task object says nothing about whether the result was delivered, though, and its jobId is only set inside doInBackground. Keeping explicit fields in the retained fragment is simpler and survives recreation for the same reason the task does. mTask is cleared once the task finishes, since nothing needs it afterwards and the recorded fields carry everything.

Some edge cases need care. If the fragment is removed while the task runs, onDetach clears the callbacks and the recorded result is never delivered. That is fine, because the fragment is gone and no host is waiting for it. The failure path still returns the exception from doInBackground unchanged, so a failed request is stored and later reported with that exception, just like a success with null. The sync activity entries written in doInBackground are untouched. The jobId stored for the result still comes from the task, so hosts get the same value they get today.

The early return in onAttach sits after the arguments are read. jobId and accept are still assigned on every attach as before. onCreate still runs only once for a retained instance, so the task is not started again.

The comments have to follow the behaviour. The file header currently describes callbacks being detached and reattached around the task. It gains a sentence saying a result that arrives without a host is kept and handed to the next host on resume, and that the dialog only shows while the task runs. The Callbacks javadoc should promise exactly-once delivery, either immediately or from the next host's onResume. The onPostExecute and onDetach comments that talk about dropping or skipping the result become false and must be reworded. The onAttach comment about who dismisses the dialog must mention completion as well as onDetach.

A test should drive the fragment through the lifecycle with a fake host. One case: attach host A, detach it, complete the task, then attach and resume host B. B must receive exactly one callback with the recorded values, and no dialog should be shown for B. Another case completes the task while host A is attached and resumed. A gets one callback, the dialog is dismissed at completion, and a later detach and reattach with resume produces no second callback.

@@ -4,7 +4,9 @@
  * starts an AsyncTask with them. The task sends the change to the server first, then updates the
  * stored Job and logs a sync activity entry. The result goes back to the attached activity through
  * Callbacks. Because the instance is retained, the task outlives activity recreation while the
- * callbacks are detached and reattached around it.
+ * callbacks are detached and reattached around it. A result that arrives while no activity is
+ * attached is kept and handed to the next host once it resumes, so every accept or decline is
+ * reported exactly once, and the progress dialog is only shown while the task is still running.
  */
 package com.drabelia.android.ui;
 
@@ -41,6 +43,8 @@
     /**
      * Implemented by the host activity; onAttach casts its context to this type, so a host that
      * does not implement it fails with ClassCastException.
+     * The result is reported exactly once per fragment: immediately when the task finishes while a
+     * host is attached, otherwise from onResume of the next host that attaches.
      */
     public interface Callbacks {
         void onAcceptDeclineResult(boolean accept, Exception serverException, Long jobId);
@@ -112,11 +116,9 @@
         }
         @Override
         protected void onPostExecute(Exception result) {
-            // Runs on the main thread; while no activity is attached, mCallbacks is null and the
-            // result is dropped unreported.
-            if (mCallbacks != null) {
-                mCallbacks.onAcceptDeclineResult(accept, result, jobId);
-            }
+            // Runs on the main thread; the fragment records the outcome so that a task finishing
+            // while no activity is attached is still reported to the next host.
+            onTaskFinished(accept, result, jobId);
         }
 
     }
@@ -157,6 +159,13 @@
     private Callbacks mCallbacks;
     private AcceptDeclineJobTask mTask;
     private ProgressDialog progress;
+
+    // task outcome, kept across activity recreation by the retained instance
+    private boolean mFinished;
+    private boolean mDelivered;
+    private boolean mResultAccept;
+    private Exception mResultException;
+    private Long mResultJobId;
 
     // private, for fragment args
     private long jobId;
@@ -184,10 +193,15 @@
         jobId = getArguments().getLong(KEY_JOB_ID);
         accept = getArguments().getBoolean(KEY_ACCEPT);
 
-        //show progress to show something to the user
+        //show progress to show something to the user, but only while the task is still running;
+        //a task that finished while no activity was attached reports from onResume instead
+        progress = null;
+        if (mFinished) {
+            return;
+        }
         progress = new ProgressDialog(ctx);
         // With the instance retained, onAttach runs again after each activity recreation, so each
-        // new host gets its own dialog, which onDetach dismisses.
+        // new host gets its own dialog, which onDetach or the end of the task dismisses.
         if (accept) {
             progress.setMessage(getString(R.string.job_accepting));
         } else {
@@ -205,12 +219,55 @@
         mTask.execute(jobId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a result that arrived while no activity was attached. Waiting for onResume
+        // instead of onAttach lets the new host finish creating itself first.
+        deliverResult();
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the callbacks makes onPostExecute skip reporting until a new host attaches.
+        // Clearing the callbacks makes a result that arrives now wait until a new host resumes.
         mCallbacks = null;
-        progress.dismiss();
+        dismissProgress();
+    }
+
+    /**
+     * Called from onPostExecute on the main thread. Records the outcome, closes the progress
+     * dialog of the current host and reports the result right away if a host is attached.
+     */
+    private void onTaskFinished(boolean resultAccept, Exception result, Long resultJobId) {
+        mFinished = true;
+        mResultAccept = resultAccept;
+        mResultException = result;
+        mResultJobId = resultJobId;
+        mTask = null;
+        dismissProgress();
+        deliverResult();
+    }
+
+    /**
+     * Reports the recorded outcome to the attached host, once. Does nothing while the task is
+     * still running, after the result was already reported, or while no host is attached.
+     */
+    private void deliverResult() {
+        if (!mFinished || mDelivered || mCallbacks == null) {
+            return;
+        }
+        // Marked before the call, so a host that removes this fragment in the callback cannot
+        // trigger a second report.
+        mDelivered = true;
+        mCallbacks.onAcceptDeclineResult(mResultAccept, mResultException, mResultJobId);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 }
